The shake detection in the accelerometer listener relies on bare numbers: an 80 ms sampling gap, a 10000 scale factor and a 1000 threshold, all buried in one long condition. Give these values names so the shake rule can be read and tuned without decoding arithmetic.

In `onSensorChanged`, the listener does two things. First it drops any sample that arrives less than `80L` milliseconds after the last processed one. Then it decides whether the sample counts as a shake. That decision is a single condition: the length of the acceleration delta, divided by `timeInterval`, times `10000.0D`, compared with `1000.0D`. The code never says what the three literals mean. The scale factor and the threshold also sit on the same line, so it is unclear which one to change when the sensitivity needs adjusting.

I want to give each literal a `private static final` name at class level: the sampling gap, the scale and the threshold. The computed value should go into a local `shakeSpeed` before it is compared. I could fold scale and threshold into one constant of 0.1 per millisecond. That would change the floating-point route to the result and hide the existing units, so I keep the two apart and keep the arithmetic exactly in its current order: float squares, a double `Math.sqrt`, division by the long interval, then the multiplication. The `WongTaiSinActivity.this.` qualifiers stay as they are. The goal here is the meaning of the numbers, not a general restyle of the listener.

The comment above the throttle names "80 ms", so it has to refer to the constant instead. Its "about twelve per second" still holds, because 1000 / 80 is 12.5. The comment "A fast enough change in acceleration counts as a shake" stays true. The constants are private, so the callers that only launch the activity by class are unaffected. Registration in `onResume` and removal in `onPause` are untouched.

The behaviour must be identical. Take a delta magnitude of 10 over an interval of 80 ms: today that gives 10 / 80 × 10000 = 1250, which is not below 1000, so `drawLot` runs. With the named constants, `shakeSpeed` is also 1250 and the same branch is taken. A magnitude of 5 over 80 ms gives 625 in both versions and returns early. A sample 79 ms after the last one is dropped in both versions, and one at exactly 80 ms is processed in both. A test should pin down exactly these boundary cases.

@@ -22,6 +22,12 @@
 public class WongTaiSinActivity extends EFragmentActivity
   implements View.OnClickListener
 {
+  /** Minimum gap, in milliseconds, between two processed accelerometer samples. */
+  private static final long SHAKE_SAMPLE_INTERVAL_MS = 80L;
+  /** Scales the change in acceleration per millisecond to the units of SHAKE_SPEED_THRESHOLD. */
+  private static final double SHAKE_SPEED_SCALE = 10000.0D;
+  /** Scaled speed of change at or above which a sample counts as a shake. */
+  private static final double SHAKE_SPEED_THRESHOLD = 1000.0D;
   private Button backButton;
   private LinearLayout layout;
   /**
@@ -49,9 +55,9 @@
     {
       long currentTime = System.currentTimeMillis();
       long timeInterval = currentTime - WongTaiSinActivity.this.lastShakeTime;
-      // Samples within 80 ms of the last processed one are dropped, leaving at most about twelve
-      // per second.
-      if (timeInterval < 80L)
+      // Samples within SHAKE_SAMPLE_INTERVAL_MS of the last processed one are dropped, leaving at
+      // most about twelve per second.
+      if (timeInterval < SHAKE_SAMPLE_INTERVAL_MS)
         return;
       WongTaiSinActivity.this.lastShakeTime = currentTime;
       float x = event.values[0];
@@ -64,7 +70,8 @@
       WongTaiSinActivity.this.lastY = y;
       WongTaiSinActivity.this.lastZ = z;
       // A fast enough change in acceleration counts as a shake
-      if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0D < 1000.0D)
+      double shakeSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * SHAKE_SPEED_SCALE;
+      if (shakeSpeed < SHAKE_SPEED_THRESHOLD)
         return;
       if (WongTaiSinActivity.this.wongTaiSinView == null)
         return;
